When the system reclaims the invisible proxy while the login widget or payment screen is on top, for example under memory pressure or with "Don't keep activities" enabled, the proxy reports itself closed with a null result and forgets its listener. When the user then finishes paying or logging in, the recreated proxy finds no listener and drops the real result. The caller sees a cancel even though the payment may have gone through. A proxy that the system destroys but will recreate should keep its listener, so the actual result still reaches the caller.

The proxy tells its listener about two moments: opening, from onCreate, and closing, through reportClosed. That call comes either from onActivityResult with the first result, or from onDestroy with null. onDestroy only skips the report when isChangingConfigurations() is true. Every other destruction is treated as the end of the proxy. reportClosed then removes the entry from the static listeners map and calls onProxyActivityClosed(null).

That assumption fails in a case Android produces regularly. While the started screen is in front, the proxy sits stopped in the back stack. The system may destroy it to reclaim memory, and developer option "Don't keep activities" does this every time. In that case isFinishing() is false and isChangingConfigurations() is false. So the current onDestroy reports null and removes the listener. Later the started screen finishes, and the system recreates the proxy from its original intent with a saved bundle so it can deliver the pending result. onCreate now looks up the id and finds nothing. It logs "No listener found" and finishes, and the real result is thrown away.

Here is a concrete run under the present lines. The payment screen is open and the proxy is destroyed in the background. The listener receives null at once. The user then completes the purchase and the screen returns RESULT_OK. The recreated proxy has no listener, so the billing side has already treated the flow as closed without a result. With the new lines, onDestroy sees neither finishing nor a configuration change and leaves the map entry alone. The recreated instance finds the listener and does not report opened a second time. onActivityResult then delivers a Result whose getCode() is RESULT_OK together with the returned data. The billing and login listeners implement onProxyActivityClosed and act on exactly that Result, so they now get the real outcome instead of a premature null.

The decision in onDestroy should rest on isFinishing(), not only on the absence of a configuration change. A finishing proxy is truly gone: the result path calls finish(), the user backs out, or onCreate bails out early. Those cases should report null as before, and reportClosed already makes a second call harmless. A proxy that is not finishing is being destroyed so that a new instance can take over. Today the configuration-change case is the only one the code honours. The background-reclaim case needs the same treatment. Checking isFinishing() first also mends a corner the old condition got wrong. A proxy that is finishing while a configuration change is in flight used to skip the report and leave its entry in the map forever.

I could instead keep the existing isChangingConfigurations() test and add a separate isFinishing() exception. That spreads one idea across two negations. The clearer rule is: report when finishing, otherwise keep the listener for the next instance. For the background case I also write a debug line through Logger, in the style onCreate already uses. A kept listener can then be traced if its proxy never comes back.

The opened report needs a matching look. Today onCreate skips onProxyActivityOpened whenever savedInstanceState is non-null, and its comment only mentions configuration changes. A reclaimed proxy also comes back with a bundle. Rather than treat any bundle as proof, I let the proxy save an explicit flag in onSaveInstanceState, set when it had a listener. onCreate then reads that flag back. For the restorations that happen today the outcome is the same: the flag is written before the instance is destroyed or recreated, so it is present and true. The rule now rests on something the proxy itself recorded, and the comment can name both kinds of recreation honestly.

There are edge cases to go through. If the process dies while the proxy is in the background, nothing runs, as before. The map is gone, and the restored proxy finishes quietly. If the proxy has already reported, resultReported is set and the entry is removed, so a later recreation finds nothing and finishes. If a proxy is destroyed without finishing and is never recreated, its listener stays registered and is never told. That is the trade this change accepts. Removing the task from recents probably finishes its activities, which would still report null, but that still has to be checked on the platform versions the library supports. Another thing to check is whether the listeners keep the Activity passed to onProxyActivityOpened and use it after the instance it names is destroyed. After a reclaim that reference points at a dead instance, just as it already does after a rotation.

Two comments become false and need mending. The class comment says closing is reported when the proxy goes away without a result. Now it is reported when the proxy finishes without one, and recreations keep the listener. The listeners map comment should say that an entry outlives an instance destroyed without finishing. Callers notice one difference: no more null close while the proxy is merely reclaimed, and the genuine result arrives later.

A Robolectric test should pin this down. It opens a proxy with a recording listener and saves instance state. It then destroys the activity without finishing it and asserts that no close was reported. Next it recreates the activity from the same intent with the saved bundle. It asserts that opened was not reported again, delivers an activity result with RESULT_OK, and checks that the listener got that code and data exactly once. Further cases should cover a normal back press reporting null once, and a finish during a configuration change reporting null instead of leaking.

@@ -15,14 +15,19 @@
  * An invisible activity that the login widget and the payment screen are started from, so their
  * results come back here instead of to the app's activity. The listener is told once when the
  * proxy opens and once when it closes: with the first activity result, or with null when the
- * proxy goes away without one.
+ * proxy finishes without one. A proxy that is destroyed only to be recreated, after a
+ * configuration change or because the system reclaimed it while the started screen was on top,
+ * keeps its listener, so the result still reaches it through the new instance.
  */
 public final class ProxyActivity extends Activity {
 
     private static final String EXTRA_LISTENER_ID = "com.privonor.android.mobile.ProxyActivity.LISTENER_ID";
+    private static final String STATE_OPENED_REPORTED = "com.privonor.android.mobile.ProxyActivity.OPENED_REPORTED";
 
     /**
-     * Listeners of the proxies started and not yet closed, by the id carried in the intent.
+     * Listeners of the proxies started and not yet closed, by the id carried in the intent. An
+     * entry outlives a proxy instance that the system destroys without finishing it, so that the
+     * instance recreated from the same intent finds it again.
      */
     private static final Map<String, IListener> listeners = new ConcurrentHashMap<>();
 
@@ -90,10 +95,17 @@
             return;
         }
 
-        // A proxy recreated after a configuration change was already reported as opened.
-        if (savedInstanceState == null) {
+        // A proxy recreated after a configuration change, or after the system destroyed it in the
+        // background, was already reported as opened.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OPENED_REPORTED, false)) {
             listener.onProxyActivityOpened(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_REPORTED, listener != null);
     }
 
     @Override
@@ -106,10 +118,16 @@
 
     @Override
     protected void onDestroy() {
-        // A recreation keeps the listener for the new instance.
-        if (!isChangingConfigurations()) {
+        if (isFinishing()) {
             reportClosed(null);
+        } else if (!isChangingConfigurations() && listener != null && !resultReported) {
+            // The system reclaimed the proxy while the started screen was on top. It recreates the
+            // proxy from the same intent when that screen returns and delivers the result to the
+            // new instance, so the listener stays registered until then.
+            Logger.debug("[ProxyActivity] Destroyed without finishing (id=%s), keeping the listener", listenerId);
         }
+        // Any recreation, after a configuration change or a reclaim, keeps the listener for the
+        // new instance.
         super.onDestroy();
     }
 
